Each online payment entry mixes two concerns: the data describing the option (ids, amount limits, tenant code, names, icon) and whether the user has it checked. The flag sits first among the descriptive fields, so code that only cares about selection has to depend on the whole payment entry, and readers must work out which member is not option data. Separate the selection state from the option data. Entries must still be created the same way, start unchecked, and offer the same isChecked and setChecked calls, so the recharge screen needs no change.

OnLineBean does two jobs at present. Most of it describes a payment option: the header comment lists three int ids, two amounts, a tenant code, two names and an icon. The remaining member, checked, says whether that option is picked. It is declared ahead of the ids, and its accessors come ahead of getId, so the one piece of selection state reads as if it were the leading property of the payment data. Its comment even has to single it out as the only boolean in the class.

There is no branching logic here to simplify, so the useful refactor is structural. I move the flag, its two accessors and the remark about single selection into a small abstract nested class, CheckableBean, and let OnLineBean extend it. After that OnLineBean declares only what describes the option, and code that merely reads or flips the flag can be written against the smaller type. I admit the gain is modest while there is one subclass, but the boundary is clear and the move is cheap.

Composition is the alternative I consider first, with a separate selection object held by each entry. I reject it because it either changes how callers reach the flag or needs forwarding methods, which puts back the accessors I am trying to take out. It also risks changing the shape of the object if it is filled from or written to JSON, where a nested object would replace a flat property. Inheritance keeps checked a plain property of the entry. Moving the descriptive fields up instead would shift far more code and give a worse result, since those are what the name OnLineBean stands for.

Callers should notice nothing in ordinary use. RechargeAcitivty uses PaymentsData.OnLineBean as its adapter's item type and loops over a list of them, and both keep compiling because the type name, its nesting and its implicit constructor stay. isChecked and setChecked remain public and are inherited. I make CheckableBean public rather than package-private because the activity lives in another package, and a public declaring class avoids awkward access questions for anything that calls the accessors reflectively.

For a concrete case, take a fresh entry from new PaymentsData.OnLineBean(). Under the present lines isChecked() returns false, since the field is a primitive boolean with no initialiser; after setChecked(true) it returns true. Under the new lines the same calls give false and then true, because the field has the same type and default and only its declaring class differs. Two entries can still both be checked at once, as nothing enforces a single selection now and I do not add that rule.

A difference does show through reflection. Today OnLineBean.class.getDeclaredField("checked") finds the field; afterwards it throws NoSuchFieldException, and the field is found on CheckableBean instead. OnLineBean.class.getMethod("isChecked") works in both cases, as getMethod includes inherited public methods. The entries are probably populated by a JSON library, and the common ones walk up to superclass fields or use public setters, so the flat property name should hold. If entries are ever written back out, checked may land in a different position among the properties, which should not matter for a JSON object. Any shrinker keep rule that names only OnLineBean still has to be checked, since it would not necessarily cover the new class.

The comments need care as well. The header says OnLineBean carries the checked flag, which would be only loosely true, so I reword it to say where the flag comes from. The remark that nothing ensures at most one checked entry moves with the field, and I drop the words about it being the only boolean here, since that made sense only beside the other fields. The note on OnLineBean being static nested stays, extended by a sentence on what its own fields are for.

A test should pin the behaviour callers rely on: a new OnLineBean is unchecked, setChecked(true) followed by setChecked(false) is reflected by isChecked, and changing one entry leaves another untouched. A second test worth having parses a small JSON entry containing an id and a checked value with whatever library the app uses, and confirms that both arrive on the same object. That covers the one assumption I cannot settle from the class alone.

@@ -2,7 +2,8 @@
  * Groups payment options into an offLine list of unspecified element type and an onLine list of
  * OnLineBean entries, each reached by a plain getter and setter. OnLineBean carries the data of
  * one online option: three int ids, minimum and maximum amounts as strings, a tenant code, two
- * names, an icon and a checked flag.
+ * names and an icon. Whether the option is checked is selection state, which OnLineBean inherits
+ * from CheckableBean.
  */
 package com.pelrorex.model.user;
 
@@ -33,14 +34,10 @@
     }
 
     /**
-     * Static nested, so an entry can be created without any PaymentsData instance.
+     * Static nested, so an entry can be created without any PaymentsData instance. The fields
+     * declared here only describe the payment option.
      */
-    public static class OnLineBean {
-        /**
-         * The only boolean here, false until set; nothing in this class ensures that at most one
-         * entry in the list is checked.
-         */
-        private boolean checked;
+    public static class OnLineBean extends CheckableBean {
         /**
          * The three ids are int and read 0 when never set.
          */
@@ -57,14 +54,6 @@
         private String payPlatformName;
         private String paywayName;
         private String icon;
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
 
         public int getId() {
             return id;
@@ -138,4 +127,24 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Selection state of an entry the user can pick, kept apart from the data describing that
+     * entry. Abstract, because the flag alone is not an entry.
+     */
+    public abstract static class CheckableBean {
+        /**
+         * False until set; nothing in this class ensures that at most one entry in a list is
+         * checked.
+         */
+        private boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
 }
